When the base bundle is copied out of the packaged assets into the cache directory, a copy that fails partway (for example when storage runs out) leaves a truncated file behind. The path is still returned as if all were well, and the patch is then applied to a broken base. The copy should be all-or-nothing, so that a failure never leaves a partial bundle in place.

Right now getFilePath opens the asset and a FileOutputStream on the target in a single try-with-resources, then copies. Opening the FileOutputStream truncates the target at once. If copy then throws partway through, the catch block treats the failure the same as the asset not existing. The comment there says "Not an asset", and the path is returned silently. So the one catch covers two different situations. A missing asset is expected, because the downloaded patch is looked up the same way. A failed write is a real problem, and it leaves index.android.bundle cut short in the cache. Splash and BundleDiffService both ask for that path as the bspatch base, so a truncated base yields a wrong output. At best the checksum step catches it later, and the cause has already been hidden.

I want to keep the two cases apart. Opening the asset gets its own try, and a failure there still means "not an asset": it returns the path untouched, just as today. Once the asset is open, the bytes go to a sibling temporary file, and only a complete copy is renamed over the target. Within the cache directory the rename replaces the old file in one step. If the copy fails, the temporary file is deleted and the previous good copy stays where it was. I keep the existing copy helper for the byte loop and route the failure through Log.e with TAG, as the other methods do. I could instead delete the target after a failed direct write. That would avoid a corrupt base, but it would also throw away a good copy left by an earlier run. Writing to a temporary file first keeps that copy.

For edge cases: the asset stream is moved into the helper's try-with-resources, so it is closed even when the FileOutputStream for the temporary file cannot be opened. If the rename fails, the temporary file is removed and the target is left as it was. On a very first run where the copy fails, no base file exists at all, so bspatch fails plainly instead of working on garbage. The temporary name is the target path plus ".tmp". Nothing else in the cache probably uses that name, but this still has to be checked. The return value is the same path in every case, so callers need no change. A test should fail the output stream halfway through and check two things: the pre-existing target keeps its old bytes, and no ".tmp" file is left behind.

Take an example. The asset is 5 MB, the cache already holds a full copy from an earlier launch, and the disk fills after 2 MB. Today the target is truncated to 2 MB, the IOException is swallowed as "Not an asset", and a path to the 2 MB file is returned. With the new code the 2 MB lands in index.android.bundle.tmp and is then deleted. An error is logged, and the returned path still points at the intact 5 MB copy. When the copy succeeds, both versions end with the same full file at the same path.

The doc comment on getFilePath also has to say that the cached copy is replaced only after a complete copy.

@@ -35,14 +35,18 @@
     /**
      * The path of fileName in the cache directory. A packaged asset of that name (the base bundle)
      * is copied there first, each time, since bspatch needs a file and an app update changes it.
+     * The cached copy is only replaced once the asset has been copied completely.
      */
     public static String getFilePath(Context context, String fileName) {
         File file = new File(context.getCacheDir(), fileName);
-        try (InputStream in = context.getAssets().open(fileName); OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+        InputStream in;
+        try {
+            in = context.getAssets().open(fileName);
         } catch (IOException e) {
             // Not an asset: the file is written here by others (e.g. the downloaded patch).
+            return file.getPath();
         }
+        copyAtomically(in, file);
         return file.getPath();
     }
 
@@ -69,6 +73,25 @@
         return new File(fromPath).renameTo(new File(toPath));
     }
 
+    /**
+     * Copies in to a temporary file next to target and renames it over target only when complete,
+     * so a failed copy leaves the previous target untouched instead of a truncated one.
+     */
+    private static void copyAtomically(InputStream in, File target) {
+        File temp = new File(target.getPath() + ".tmp");
+        try (InputStream source = in; OutputStream out = new FileOutputStream(temp)) {
+            copy(source, out);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not copy to " + target.getPath() + " - " + e.getMessage());
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "Could not replace " + target.getPath());
+            temp.delete();
+        }
+    }
+
     public static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) > 0; ) {
